The rolling background only corrects its offset while the current image is wider than the surface. If the surface becomes wider than the image, for example after rotating to landscape, the last offset is kept, so part of the image is cut off on the left and a black band shows on the right. A replacement image set through setBitmap also inherits the offset reached with the previous one instead of starting at its left edge. The offset should always fit the image and surface of the frame being drawn, and a newly set image should start at its left edge.

The drawing thread's loop decides how far the image moves and where it sits. Inside its try block it checks whether mDesBitmap is non-null and wider than maxWidth. Only then does it add dx to mX and clamp mX to the range from maxWidth minus the bitmap width up to 0. When that condition is false, mX is left as it is and drawBitmap paints the image at that stale offset.

That is harmless only as long as mX never leaves 0 for a narrow image. It does leave 0 in two ordinary situations. The first is a change of surface width. surfaceChanged writes the new width into maxWidth but does not start a second thread, so the running loop carries on with whatever mX it had. Take an 800 px bitmap on a 480 px surface that has been tilted all the way left: mX is -320. The surface then becomes 1024 px wide. Now 800 is not greater than 1024, the clamp is skipped, and the image is drawn at -320. Image columns 320 to 799 land on screen columns 0 to 479, and columns 480 to 1023 stay black. The left 320 px of the image are simply gone, and since dx is never added again the image cannot scroll back.

The second situation is setBitmap. LoginActivity hands the view its background through setBitmap, and the method only assigns mDesBitmap, so a later call keeps the old offset. With mX at -320 and a new 600 px image on the same 480 px surface, the next frame adds dx, say -2, giving -322. It then sees that -322 plus 600 is 278, less than 480, and snaps mX to -120. The new picture appears already scrolled 120 px in, which looks like a jump rather than a fresh image. If the new image is 400 px, narrower than the surface, the clamp is skipped altogether and it is drawn at -320, mostly off screen.

There is also a threading side to this. mDesBitmap and maxWidth are plain fields that the UI thread writes and the drawing thread reads. Within a single frame the loop reads mDesBitmap several times: for the null check, for getWidth up to three times, and again inside drawBitmap. So a swap in the middle of a frame can clamp against one image and draw another. I want each frame to read the bitmap and the width once and use those values for both the clamp and the draw. Both fields become volatile so the drawing thread actually sees the new values.

The fix itself is a clamp that applies whatever the sizes are. I am pulling it into a small static function, clampOffset, that takes an offset, a bitmap width and a surface width. If the bitmap is no wider than the surface it returns 0, because such an image cannot scroll and the view already shows it from the left edge. Otherwise it applies the same two bounds the loop applies today: positive offsets become 0, and offsets that would open a gap on the right become width minus bitmap width. Because the function is pure, it can be tested without a surface, and the worked example from the old inline comment moves to its doc comment unchanged: -322 becomes -320 and +3 becomes 0 for 800 on 480.

One alternative would be to re-clamp mX directly in surfaceChanged and setBitmap. I am not doing that, because it makes mX a field with two writers. The loop reads mX, adds dx and writes it back, so a reset written on the UI thread between that read and that write would be lost. Instead, only the drawing thread writes mX. setBitmap raises a volatile mResetOffset flag, and the loop consumes it at the start of the next frame by setting mX to 0. On that frame it skips adding dx, so the new image really starts at its left edge before moving. For the width I rely on the per-frame clamp alone: the loop reads maxWidth once per frame, so the new width takes effect within one 20 ms tick. surfaceChanged only gains a comment saying so.

The loop now checks the flag first and then reads mDesBitmap and maxWidth into locals. Because the flag is raised after the bitmap is assigned, seeing the flag as true guarantees the loop also sees the new bitmap. If the loop reads the new bitmap a frame before it sees the flag, that one frame shows the new image at the old offset, already clamped to fit, and the next frame resets it to 0. That costs one frame and cannot leave a gap. When there is no usable bitmap, mX is left untouched, as it is today.

"Usable" needs a definition. drawBitmap already refuses to paint a recycled bitmap, but the loop still calls getWidth on it and keeps scrolling an image nobody sees. I am giving both paths the same test, isUsable, which means non-null and not recycled. A recycled image is then treated exactly like none: it is not scrolled and not drawn, and only the black background is painted.

drawBitmap is public, so I keep its signature and behaviour: it still fills black and paints mDesBitmap at mX. It now delegates to a private drawFrame that takes the canvas, bitmap and offset explicitly. The loop calls drawFrame with the values it just clamped against, so the frame is consistent.

With these changes the two examples come out differently. For the 800 px image at -320 when the surface grows to 1024, clampOffset(-322, 800, 1024) returns 0. The image fills columns 0 to 799 and only the 224 px on the right stay black, the same as if the view had started at that width. For the 600 px replacement at -320 on a 480 px surface, the flag resets mX to 0 and clampOffset(0, 600, 480) returns 0, so the new image starts at its left edge. For a 400 px replacement, clampOffset returns 0 as well.

Some things do not change. A wide image on a fixed surface behaves exactly as before: mX plus dx, clamped to the same two bounds in the same order of effect. The null check on lockCanvas, the unlock in finally, the 20 ms sleep and the single-thread guard in surfaceChanged are all outside what I touch. The sensor listener and udpate stay as they are, so dx is computed as before.

The file header comment says the thread "clamps the offset so no gap shows at either edge". That is still true, but it is incomplete once narrow images are pinned and new images reset, so I am rewording it. I am also replacing the inline comments in the loop that described clamping only for wider images, and documenting the new fields.

A test should pin clampOffset at its boundaries: bitmap width equal to surface width returns 0 for any offset; 800 on 480 maps -322 to -320, +3 to 0 and -100 to -100; and a surface that grows past the image turns -320 into 0. A second test could drive setBitmap followed by one loop iteration and check that mX is 0. It should also check that a recycled bitmap leaves mX unchanged.

@@ -2,7 +2,9 @@
  * Draws a bitmap on a SurfaceView and slides it sideways according to the accelerometer's x axis.
  * The constructor registers a sensor listener whose callbacks set the per-frame step dx through
  * udpate. surfaceChanged records the surface width and starts a drawing thread; every 20 ms the
- * thread adds dx to mX, clamps the offset so no gap shows at either edge, and draws. mStart is
+ * thread adds dx to mX, clamps the offset against the bitmap and surface width of that frame so
+ * no gap shows at either edge, keeps an image no wider than the surface at the left edge, and
+ * draws. A new bitmap or a new surface width takes effect on the next frame. mStart is
  * shared between the UI callbacks and that thread: surfaceDestroyed clears it and unregisters the
  * listener, and surfaceCreated registers the listener again.
  */
@@ -30,13 +32,25 @@
 	private SurfaceHolder mSurfaceHolder;
 	private Sensor mSensor;
 	private Paint mPaint;
-	private Bitmap mDesBitmap;
+	/**
+	 * Volatile because setBitmap may run on the UI thread while the drawing thread reads it; each
+	 * frame reads it once so the clamp and the draw use the same bitmap.
+	 */
+	private volatile Bitmap mDesBitmap;
 
 	/**
 	 * Volatile because the UI thread writes it and the drawing thread's loop reads it.
 	 */
 	private volatile boolean mStart;
+	/**
+	 * Horizontal offset of the bitmap; only the drawing thread changes it, so that a reset asked
+	 * for by setBitmap cannot be overwritten by a frame in progress.
+	 */
 	private int mX;
+	/**
+	 * Set by setBitmap so the drawing thread moves the next frame back to the left edge.
+	 */
+	private volatile boolean mResetOffset;
 	private int dx;
 
 	/**
@@ -75,9 +89,10 @@
 
 	/**
 	 * Surface width used for clamping; 480 is used only until surfaceChanged reports the real
-	 * width.
-	 */
-	private int maxWidth=480;
+	 * width. Volatile because surfaceChanged writes it on the UI thread, also while the drawing
+	 * thread runs, for example after a rotation.
+	 */
+	private volatile int maxWidth=480;
 	// 根据x轴加速度决定滚动方向和每帧步长
 	final void udpate(float x){
 		
@@ -92,16 +107,53 @@
 		}
 	}
 	
+	/**
+	 * Keeps the offset inside [width - bitmapWidth, 0] so no gap shows at either edge; with an
+	 * 800 px bitmap on a 480 px surface, -322 becomes -320 and +3 becomes 0. An image no wider
+	 * than the surface cannot scroll and stays at the left edge, offset 0, whatever offset it was
+	 * left at; this also covers a surface that grew past the image after a rotation.
+	 */
+	private static int clampOffset(int x,int bitmapWidth,int width){
+		if(bitmapWidth<=width){
+			return 0;
+		}
+		if(x>0){
+			return 0;
+		}
+		if(x+bitmapWidth<width){
+			return width-bitmapWidth;
+		}
+		return x;
+	}
+	
 	private SensorEventListener mListener;
 	public void drawBitmap(Canvas canvas){
+		drawFrame(canvas,mDesBitmap,mX);
+	}
+	
+	// 用同一帧读到的图片和偏移绘制，避免中途换图
+	private void drawFrame(Canvas canvas,Bitmap bitmap,int x){
 		canvas.drawColor(0xff000000);
-		if(mDesBitmap!=null && !mDesBitmap.isRecycled()){
-			canvas.drawBitmap(mDesBitmap,mX, 0,mPaint);
-		}
-	}
-	
+		if(isUsable(bitmap)){
+			canvas.drawBitmap(bitmap,x, 0,mPaint);
+		}
+	}
+	
+	/**
+	 * A recycled bitmap is treated like no bitmap: it is neither scrolled nor drawn.
+	 */
+	private static boolean isUsable(Bitmap bitmap){
+		return bitmap!=null && !bitmap.isRecycled();
+	}
+	
+	/**
+	 * Replaces the image. The next frame shows the new image from its left edge instead of at the
+	 * offset reached with the previous one; null or a recycled bitmap leaves only the black
+	 * background.
+	 */
 	public void setBitmap(Bitmap bitmap){
 		mDesBitmap=bitmap;
+		mResetOffset=true;
 	}
 	
 	@Override
@@ -112,6 +164,8 @@
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+		// The drawing thread clamps against this width on its next frame, so a wider surface
+		// after a rotation does not keep an offset that only fitted the narrower one.
 		maxWidth=width;
 		// Start only one drawing thread, even if the surface size changes again while it runs.
 		if(!mStart){
@@ -137,21 +191,20 @@
 				canvas=mSurfaceHolder.lockCanvas();
 			}
 			try{
-				// 图片宽于视图时才滚动，并限制在左右边界之内
-				if(mDesBitmap!=null && 
-				   mDesBitmap.getWidth()>maxWidth){
-					mX+=dx;
-					// Clamp to [width - bitmapWidth, 0]; with an 800 px bitmap on a 480 px
-					// surface, an offset of -322 becomes -320 and +3 becomes 0.
-					if(mX>0){
-						mX=0;
-					}
-					if(mX+mDesBitmap.getWidth()<maxWidth){
-						mX=maxWidth-mDesBitmap.getWidth();
-					}
+				// 换图后从左边开始，这一帧不再叠加步长
+				boolean reset=mResetOffset;
+				if(reset){
+					mResetOffset=false;
+					mX=0;
+				}
+				// 每帧只读一次图片和宽度，换图或旋转后都按当前值限制偏移
+				Bitmap bitmap=mDesBitmap;
+				int width=maxWidth;
+				if(isUsable(bitmap)){
+					mX=clampOffset(reset?mX:mX+dx,bitmap.getWidth(),width);
 				}
 				if(canvas !=null){
-					drawBitmap(canvas);
+					drawFrame(canvas,bitmap,mX);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
